The transaction-history filter spinner is fragile. If any single entry in the server's spinner list lacks one of its fields, the whole reply is thrown away and the screen reports a network problem, even though the connection worked. The same happens when an element is not an object at all. Entries that repeat an id, reuse the placeholder's id, or carry no usable id or label are passed straight into the spinner. The spinner should keep every usable option in reply order behind the "Choose / Options" placeholder, quietly leave out bad or repeated entries, and report a problem only when the reply as a whole cannot be read.

The task asks the server for the choices in the history filter and turns the `Spinner_data` array into `Transaction_history_model` objects. It puts a fixed placeholder built from "0", "Choose" and "Options" at the front. The loop reads every element with `array.getJSONObject(i).getString(...)` for `Spin_id`, `Trans_from` and `Trans_to`. Any of those calls throws `JSONException` when the element is not an object or a key is missing. The existing comment admits this: a missing key aborts the loop and no list is delivered.

That exception falls into the one `catch (JSONException e)` block, which serves the whole reply. It calls `view.No_networ()` or `inter_no_inter_net_on_click.No_internet_on_click()`. So one malformed element has two effects. It discards all the valid options around it, and it tells the user the network is down when the request in fact succeeded. This is the main weakness.

There is a second, quieter gap. Nothing checks what ends up in the spinner. Two elements with the same `Spin_id` both appear, and the user sees two options that filter the same way. An element whose `Spin_id` is "0" collides with the placeholder, so a real choice and "no choice" would be indistinguishable by id. An element with a blank id, or with both labels blank, becomes an option that cannot be told apart or does nothing useful.

I want to move per-element parsing out of `onPostExecute` into a private helper that never throws. It walks the array, skips anything unusable, and returns the good models in reply order. `onPostExecute` then adds the placeholder and appends what the helper returns.

A small second helper reads one field. It returns null when the key is missing or holds JSON null, and the text otherwise. I check with `isNull` before `optString` because `optString` alone would turn a JSON null into the literal text "null". That would pass an emptiness check and show up in the spinner.

The alternative the code itself suggests is a try/catch around each element inside the existing loop. That would also stop one element from sinking the rest. But it would still let duplicates, placeholder-id clashes and blank entries through, and it would keep using exceptions for ordinary control flow. A separate helper with explicit checks keeps `onPostExecute` readable and puts every skip rule in one documented place. It can also be tested on its own with a plain `JSONArray`.

The skip rules are as follows. An element is skipped if it is not an object, if any of the three keys is missing or null, if `Spin_id` is blank after trimming, or if both `Trans_from` and `Trans_to` are blank. An element with just one blank label is kept. Today an empty string for a present key is accepted by `getString`, and a spinner row with one label still makes sense.

Duplicates are found with a `HashSet` of ids that is seeded with the placeholder id. `Set.add` returning false covers both a repeated id and a clash with "0" in one check. The first occurrence wins, which keeps reply order meaningful.

Values are passed to the model exactly as the server sent them. I only trim for the blank checks. `Spin_id` is probably sent back to the server when the user filters, so changing its text would be risky. That also means ids differing only by spaces count as distinct, which I accept.

The placeholder strings move into private static constants, and the helper uses the same id constant for its collision seed. That way the id cannot drift between the two places. Their values stay "0", "Choose" and "Options", so the first item each caller receives is unchanged. The new code uses `Set` and `HashSet`, which need two imports from `java.util` next to the existing `ArrayList` and `List`.

Some things deliberately stay as they are. The "exception" reply is still reported as no network before any parsing. A missing `success` or `messege` key, or a `Spinner_data` that is missing or is not an array, still throws. That failure still reaches the no-network path, because then the reply as a whole really is unreadable. The `success==5` branch and the silence for other codes are untouched. Both constructors and the view/listener routing are unchanged, so `new Async_Get_spinner_data(this,this,this,this)` in the activity and `new Async_Get_spinner_data(this.view,this.context)` in the presenter compile and behave as before for well-formed replies.

Consider this reply: `{"success":1,"messege":"ok","Spinner_data":[{"Spin_id":"1","Trans_from":"Wallet","Trans_to":"Bank"},{"Spin_id":"2","Trans_from":"Bonus"}]}`. Today the second element has no `Trans_to`, so `getString` throws. The user gets `No_networ()` or `No_internet_on_click()`, and the spinner gets nothing. After the change the second element is skipped. The caller receives two items: the placeholder, then "1"/"Wallet"/"Bank".

A second example is `[{"Spin_id":"1","Trans_from":"A","Trans_to":"B"},{"Spin_id":"1","Trans_from":"C","Trans_to":"D"},{"Spin_id":"0","Trans_from":"E","Trans_to":"F"}]`. Today it yields four items, including a second "1" and a second "0". After the change it yields two: the placeholder and "1"/"A"/"B". A well-formed reply with two distinct entries still yields three items, as the field comment says. An array with every element bad yields only the placeholder, which matches what an empty array gives today.

Several comments become false and must be mended. The class header should say that bad or repeated entries are left out rather than failing the reply. The field comment should speak of usable entries. The placeholder comment should say that the usable entries follow. The catch-block comment should say it now covers only failures of the reply as a whole.

Tests should pin down a few cases. A missing field in one element no longer triggers the no-network callback and the other elements still arrive. JSON null is treated like a missing key. Duplicate ids and an id of "0" are dropped while keeping the first occurrence. Entries with one blank label survive. Order follows the reply. A `Spinner_data` that is not an array still goes to the no-network path.

@@ -1,7 +1,9 @@
 /*
  * Requests the transaction-type choices for the history filter spinner, sending only the stored
  * user id and token. It turns the reply into a list of Transaction_history_model entries headed by
- * a fixed placeholder. Output goes to the presenter view when the two-argument constructor set it,
+ * a fixed placeholder. Spinner elements that are malformed, blank or repeat an id are left out one
+ * by one instead of failing the whole reply. Output goes to the presenter view when the two-argument
+ * constructor set it,
  * otherwise to the three listeners of the four-argument constructor. Every branch in onPostExecute
  * tests view for null to choose.
  */
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,16 @@
     private Inter_token_mismatch inter_token_mismatch;
     private Inter_get_spinner_data inter_get_spinner_data;
     /**
-     * Built up in onPostExecute; for a reply with two spinner entries it ends with three items,
-     * the placeholder at index 0.
+     * Values of the placeholder entry that always heads the spinner. Its id is also reserved, so a
+     * reply element using the same id is left out.
+     */
+    private static final String PLACEHOLDER_SPIN_ID = "0";
+    private static final String PLACEHOLDER_FROM = "Choose";
+    private static final String PLACEHOLDER_TO = "Options";
+
+    /**
+     * Built up in onPostExecute; for a reply with two usable spinner entries it ends with three
+     * items, the placeholder at index 0.
      */
     private List<Transaction_history_model> list = new ArrayList<>();
     private Transaction_history_presenter.View view;
@@ -108,16 +120,10 @@
                 {
                     JSONArray array=object.getJSONArray("Spinner_data");
 
-                    // Placeholder entry shown first in the spinner
-                    list.add(new Transaction_history_model("0","Choose","Options"));
-
-                    for (int i=0;i<array.length();i++)
-                    {
-                        // Each element supplies Spin_id, Trans_from and Trans_to in that
-                        // constructor order; a missing key aborts the loop and no list is
-                        // delivered.
-                        list.add(new Transaction_history_model(array.getJSONObject(i).getString("Spin_id"),array.getJSONObject(i).getString("Trans_from"),array.getJSONObject(i).getString("Trans_to")));
-                    }
+                    // Placeholder entry shown first in the spinner, followed by every usable
+                    // element of the reply in reply order.
+                    list.add(new Transaction_history_model(PLACEHOLDER_SPIN_ID,PLACEHOLDER_FROM,PLACEHOLDER_TO));
+                    list.addAll(Parse_spinner_data(array));
 
                     if(view!=null) view.Get_spinner_data(list); else inter_get_spinner_data.Fetch_spinner_list(list);
                 }
@@ -130,10 +136,78 @@
                 }
 
             } catch (JSONException e) {
-                // Parse failures are logged and reported through the no-internet listener.
+                // Failures to read the reply as a whole (success, messege or the Spinner_data
+                // array) are logged and reported through the no-internet listener. Single bad
+                // elements never get here.
                 e.printStackTrace();
                 if(view!=null) view.No_networ(); else inter_no_inter_net_on_click.No_internet_on_click();
             }
         }
     }
+
+    /**
+     * Turns the Spinner_data array into models, one per usable element, keeping reply order.
+     * An element is skipped when it is not an object, when Spin_id, Trans_from or Trans_to is
+     * missing or null, when Spin_id is blank, when both labels are blank, or when its Spin_id
+     * equals the placeholder id or an id already taken by an earlier element. Skipping never
+     * throws, so one bad element no longer costs the rest of the list.
+     */
+    private List<Transaction_history_model> Parse_spinner_data(JSONArray array)
+    {
+        List<Transaction_history_model> entries = new ArrayList<>();
+        Set<String> seen_ids = new HashSet<>();
+        seen_ids.add(PLACEHOLDER_SPIN_ID);
+
+        for (int i=0;i<array.length();i++)
+        {
+            JSONObject entry=array.optJSONObject(i);
+            if(entry==null)
+            {
+                continue;
+            }
+
+            // Each element supplies Spin_id, Trans_from and Trans_to in that constructor order.
+            String spin_id=Read_entry_value(entry,"Spin_id");
+            String trans_from=Read_entry_value(entry,"Trans_from");
+            String trans_to=Read_entry_value(entry,"Trans_to");
+
+            if(spin_id==null || trans_from==null || trans_to==null)
+            {
+                continue;
+            }
+
+            if(spin_id.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if(trans_from.trim().isEmpty() && trans_to.trim().isEmpty())
+            {
+                continue;
+            }
+
+            // Set.add returns false for an id already used, including the placeholder id.
+            if(!seen_ids.add(spin_id))
+            {
+                continue;
+            }
+
+            entries.add(new Transaction_history_model(spin_id,trans_from,trans_to));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads one field of a spinner element as text, or returns null when the key is missing or
+     * holds JSON null, so the caller can skip the element instead of failing the whole reply.
+     */
+    private String Read_entry_value(JSONObject entry, String key)
+    {
+        if(entry.isNull(key))
+        {
+            return null;
+        }
+        return entry.optString(key,"");
+    }
 }
